When the preview is opened with an entity and the stream address has to be requested first, the user learns of a failure only if the server answers with a non-success status. If the call itself fails, the body cannot be read, the answer cannot be processed, or it carries no DataContext, the screen stays empty without a word. Show the existing failure toast in all of these cases, so that the user knows the preview will not start. A failure that arrives after the preview screen has been closed should show no toast, including for a non-success status.

The entity path asks a server for the stream address and passes it to fullAutoHideView only when everything goes well. There are five ways for that to go wrong, and the present code treats them differently. A non-success status calls toastFailure with "请求出错，请确认". A failed call, an exception while reading the body and an exception inside the UI-thread block are written to the log only. A parsed response whose DataContext is null ends in an if without an else, so nothing happens there at all.

For the user, all five look the same: a full-screen preview without a picture. In four of them nothing says whether the stream is still loading or will never come. The most ordinary failure, a device that is offline or a server that does not respond, reaches onFailure and is therefore among the silent ones. The cause is that reporting sits in a single branch instead of belonging to every exit that yields no address.

I want one private method in the activity that shows the toast, and I call it from each of those exits. Copying the toastFailure call into every branch would also work, but the text and the condition for showing it would then exist in several copies. I keep the existing message, because it is general enough for all the cases and a caller sees no new wording. The log calls stay as they are, since they carry the exception that the toast leaves out.

Threading decides how the calls are written. onFailure and the reading of the body run on OkHttp's thread, so both have to go through runOnUiThread before they show anything. The null DataContext, the non-success status and the outer catch already run inside the existing runOnUiThread block and can call the method directly. In the catch around the body, the return has to stay after the posted toast; otherwise the method would go on to the parsing step without a text.

Wider reporting brings a side effect that I have to handle. A timeout can arrive well after the user has pressed back, and a toast would then appear over some other screen and refer to a preview that is gone. The calls posted from onFailure and from the body's catch also have no try around them, so an exception from a toast on a dead activity would not be caught. The method therefore returns early when isFinishing or isDestroyed is true. This also silences the non-success toast after the screen has closed, which today is shown regardless.

Two inputs show the difference. With an IOException from a timeout, the present code logs "onFailure: " plus the exception and stops; the new code logs the same line and then shows the toast. With a successful response whose body is {}, DataContext is null, provided the bean sets no default for it. Today the if is skipped and the screen stays empty, while afterwards the else branch shows the toast. A 500 on an open screen gives the same toast before and after.

An empty body with a success status is worth a thought as well. Gson returns null for it, and the non-null type of fromJson turns that into an exception, so it lands in the outer catch and is now reported. An empty DataContext string is different: it is not null and still goes to setPreviewUrl as it does today. I leave that alone, because what the overlay does with such a value would have to be checked first. BridgeActivity starts this screen either with an entity or with a ready URL; both start signatures keep their form, and the URL launch sends no such request.

Tests should pin down one toast for each exit: a failed call, a body that throws while being read, malformed JSON, a response without DataContext and a non-success status. A valid DataContext should reach setPreviewUrl together with isVideoRecord and show no toast. One more case should finish the activity before the failure is delivered and expect no toast.

@@ -4,7 +4,8 @@
  * wires the window group to the auto-hiding overlay, and then picks the path by whether the
  * "entity" extra is present. On the network path, OkHttp's callback reads the body on its own
  * thread and hands parsing and view updates to the UI thread. The overlay receives the group
- * helper in initWindowGroup before any preview URL is set on either path.
+ * helper in initWindowGroup before any preview URL is set on either path. A request that yields
+ * no stream address ends in a failure toast, as long as the screen is still open.
  */
 package com.sylanor.hkvideo.ui.preview
 
@@ -116,6 +117,17 @@
 		viewBinding.fullAutoHideView.setWindowGroupHelper(groupHelper)
 	}
 
+	/**
+	 * Tells the user that the preview cannot start because the request for the stream address
+	 * failed. Must be called on the UI thread.
+	 */
+	private fun showRequestFailure() {
+		// The failure can arrive long after the user has left; the toast would then appear over
+		// another screen.
+		if (isFinishing || isDestroyed) return
+		toastFailure("请求出错，请确认")
+	}
+
 	private fun getRtsp(intentSerializableExtra: H5HkVideoEntity) {
 		val client = RetrofitRequestManager.genericClient(false)
 		// Each null postdata field is sent as an empty string, while a null postdata itself throws
@@ -133,17 +145,23 @@
 			.build()
 		client.newCall(request).enqueue(object : Callback {
 			override fun onFailure(call: Call, e: IOException) {
-				// A failed call is only logged and shows nothing to the user.
+				// OkHttp calls this on its own thread, so the toast is handed to the UI thread.
 				Log.e("--->", "onFailure: $e")
+				runOnUiThread {
+					showRequestFailure()
+				}
 			}
 
 			override fun onResponse(call: Call, response: Response) {
 				val responseText: String? = try {
 					// The body is read on the callback thread; if reading throws, the error is
-					// logged and nothing reaches the UI.
+					// logged and only the failure toast reaches the UI.
 					if (response.isSuccessful) response.body!!.string() else null
 				} catch (e: Exception) {
 					Log.e("--->", "onResponse: ", e)
+					runOnUiThread {
+						showRequestFailure()
+					}
 					return
 				}
 				runOnUiThread {
@@ -158,21 +176,25 @@
 							val fromJson: H5HkVideoUrlBean =
 								gson.fromJson(result, H5HkVideoUrlBean::class.java)
 							val dataContext: String? = fromJson.DataContext
-							// When the parsed response has no DataContext, the preview stays unset
-							// and no message is shown.
+							// A parsed response without DataContext gives the preview nothing to
+							// play, so it counts as a failure although the status was a success.
 							if (dataContext != null) {
 								viewBinding.fullAutoHideView.setPreviewUrl(
 									dataContext,
 									intentSerializableExtra.isVideoRecord
 								)
+							} else {
+								showRequestFailure()
 							}
 						} else {
 							// 请求失败，处理错误信息
-							toastFailure("请求出错，请确认")
+							showRequestFailure()
 						}
 					} catch (e: Exception) {
-						// JSON parse errors and view errors end up here and are only logged.
+						// JSON parse errors and view errors end up here; they are logged and the
+						// user gets the same toast as for a failed request.
 						Log.e("--->", "onResponse: ", e)
+						showRequestFailure()
 					}
 				}
 			}
